The tests that check the town server's log search the whole log file, which keeps growing across tests and across runs. A line such as the paper request for address 12 can therefore match an entry left by an earlier run, so a broken request can go unnoticed. It also makes it impossible to assert that a request did *not* happen. Reads of the log should cover only what the current test caused. The garbage and push registration tests should then also check the requests that must be absent.

The test class reads the stand-in server's log through `serverLog`, which returns `Files.readString` of `server.log` under `TownApp.TOWN`. The assertions then look for fragments such as `GET /garbage/api/configurations/syvicol/addresses/12/notifications?garbages[]=paper 200` or `PATCH <device> 200`. The comment admits that the whole log is read each time. Nothing in `keep` or `restore` empties or marks the log, so it probably keeps every line the server has written since it was started, across tests and across runs.

That makes the positive checks weaker than they look. The paper request for address 12 is made by every successful run of the garbage test. Once one run has passed, the line stays in the log and the `assertTrue` passes even if a later change stops the app from sending that request. The push test is less exposed because the device UUID is probably fresh in each Robolectric test, but it still depends on that.

It also rules out negative checks. Two are natural here. A street whose reminders are off should not cause a notifications request. A first registration should post rather than patch. With a cumulative log, the first of these would fail as soon as any earlier run had made the paper request.

The fix I prefer is to remember how long the log was when the test began and to hand back only what follows. `keep` already runs before every test and saves the served JSON, so it can also store `Files.size` of the log in a new field `logged`. A missing file counts as zero. `serverLog` then reads the bytes and builds a string from that offset, which means it stops being static. Its callers are instance test methods, so that is fine. I considered truncating the log in `restore` instead, but the log belongs to the running server, which is probably still holding it open for appending. Truncating it under the server seems riskier than just ignoring a prefix, and it would also throw away history someone may want when debugging. A `LOG` constant next to `SERVED` and `ICONS` replaces the path that is now built inline.

There are a few edge cases. If the log does not exist when `serverLog` is called, I return an empty string rather than throw, so a negative check still holds and a positive one fails with a plain assertion. If the log is shorter than the remembered length, it was probably started afresh, so I read from zero. The byte offset is always a former end of file, so it lands on a character boundary and decoding the tail as UTF-8 with `StandardCharsets` does not split a character. `Files.readString` used UTF-8 too, so the text seen does not change. That needs one new import.

With this in place I can sharpen two tests. In the garbage test, after the street with `pushIsActive` false is checked, I assert that the log holds no `/addresses/12/notifications` request. In the push test, right after the first `register`, I assert that no `PATCH` for the device appears, since the first registration posts. After the second registration, I assert that no `PATCH ... 404` has happened yet. That ties the later 404 check to the deleted file rather than to something earlier.

For example, suppose the log already holds the paper request from a previous run and the app stops sending it. Today `serverLog().contains(...)` is true and the garbage test passes. With the offset kept in `keep`, the returned text holds only this test's lines, the fragment is absent, and the test fails as it should. In the other direction, suppose the log is 10,000 bytes before the garbage test starts and the inactive street triggers nothing. The new `serverLog` then returns at that point only the lines this test has caused, none of them a notifications request, so the added `assertFalse` holds even though older notification requests sit before byte 10,000.

No existing assertion is loosened. Each positive check now searches a subset of what it searched before, which can only make it stricter. The comment on `serverLog` that said the whole log is read needs to be rewritten to describe the offset.

@@ -44,6 +44,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -82,15 +83,23 @@
 
 	private static final Path SERVED = TownApp.TOWN.resolve("data/configurations/syvicol.json");
 	private static final Path ICONS = TownApp.TOWN.resolve("data/app/icons");
+	private static final Path LOG = TownApp.TOWN.resolve("server.log");
 
 	/**
 	 * The served JSON as it was before the test, written back by restore.
 	 */
 	private String served;
 
+	/**
+	 * How many bytes the server's log held before the test; serverLog returns only what follows.
+	 */
+	private long logged;
+
 	@Before
 	public void keep() throws IOException {
 		served = Files.readString(SERVED);
+		// The log lives on across tests and runs, so lines written earlier must not count.
+		logged = Files.exists(LOG) ? Files.size(LOG) : 0;
 	}
 
 	@After
@@ -206,6 +215,8 @@
 		// A street whose reminders are off schedules nothing and stores no reminder entry.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertFalse(preferences().contains("cityAppStorageLocalNotification2500"));
+		// Nor does it ask the server for that street's collections.
+		assertFalse(serverLog().contains("/addresses/12/notifications"));
 
 		bridge.setStorage("selectedStreet", street(true, false));
 		new DeviceConfigurationManager(activity).checkDeviceConfiguration();
@@ -256,12 +267,16 @@
 		assertEquals(token, preferences().getString("registrationId", null));
 		assertTrue(preferences().getBoolean("sentTokenToServer", false));
 		assertTrue(Files.readString(stored).contains(token));
+		// The first registration creates the device; it does not update one.
+		assertFalse(serverLog().contains("PATCH " + device));
 
 		// A stored token that differs from the current one makes the next registration update the
 		// device with a PATCH.
 		preferences().edit().putString("registrationId", "old-token").commit();
 		register(registration);
 		assertTrue(serverLog().contains("PATCH " + device + " 200"));
+		// While the server's file exists, no update is refused.
+		assertFalse(serverLog().contains("PATCH " + device + " 404"));
 		assertEquals(token, preferences().getString("registrationId", null));
 
 		// Without the server's file the PATCH gets a 404; the app then posts again, which
@@ -364,9 +379,15 @@
 		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
 	}
 
-	private static String serverLog() throws IOException {
-		// The whole log is read again on each call, and the assertions search it for lines of
-		// method, path and status.
-		return Files.readString(TownApp.TOWN.resolve("server.log"));
+	private String serverLog() throws IOException {
+		// The log is read again on each call, from the length kept before the test, so the
+		// assertions search only the lines of method, path and status that this test caused.
+		if (!Files.exists(LOG)) {
+			return "";
+		}
+		byte[] log = Files.readAllBytes(LOG);
+		// A log shorter than before was started afresh, so all of it belongs to this test.
+		int from = log.length < logged ? 0 : (int) logged;
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
 	}
 }
